On the leave-word list, pulling to refresh blanks the screen at once and shows the empty-state view until the server answers, so a refresh that fails loses everything the user was reading. The list also never recognises its end: pulling up after the last entry sends the same request again each time, with no sign that nothing is left.

Rows already loaded should stay visible until the refreshed first page arrives and replaces them, starting from the top. Once the server has no further entries, a reply without content included, the footer should say so and stop asking until the next refresh.

The refresh callback does its destructive work too early. It calls list.clear(), sets pageIndex to 1, notifies the adapter and only then calls getData. Since the list has just been emptied, the size check that follows can only take its else branch, so the empty-state view appears on every refresh, including one on a screen full of entries.

Take a user with 23 entries loaded who pulls to refresh. Under the present lines the list drops to 0 rows and the empty state shows before any request has gone out. If the reply arrives, page 1 fills in and the flash is merely ugly. If it does not arrive, nothing in these lines puts the 23 rows back, and the screen claims there are no entries when there are.

The second problem sits in the reply handling. A page with rows is appended and pageIndex goes up by one, while an empty page does nothing at all, as the existing comment admits. With the same 23 entries, pages 1, 2 and 3 bring 10, 10 and 3 rows and pageIndex ends at 4. Pulling up asks for page 4, gets an empty page, leaves pageIndex at 4, and the next pull asks for page 4 again. The footer gives the same impression every time, as though more might still come.

Both problems come down to one missing idea: the screen does not treat a reply as a page with a position. If page 1 replaces what is shown, later pages append, and a page with fewer rows than requested ends the list, both symptoms go away. So I want one method that takes a list reply and decides all of this, instead of splitting the decision between the refresh listener and onSuccess.

For the replacement I can reuse pageIndex as it stands. The refresh still resets it to 1, and when a list reply comes in while it is 1, that reply is the first page and the old rows go. I considered a separate refreshing flag, but it would have to be cleared on every failure route, and a missed one would leave it stale. With pageIndex there is nothing to clear: after a failed refresh the value is simply still 1, and the next request, from either direction, fetches page 1 and replaces the rows.

That has one visible consequence. If a refresh fails and the user then pulls up from the bottom, the screen loads page 1 afresh and does not continue at page 4. I think that is right, because the user had asked for fresh data and continuing would mix old and new pages. It does mean the rows shrink from 23 to 10 under someone who is scrolled down, so I move the RecyclerView to position 0 whenever a first page lands. After an ordinary pull from the top, that scroll has nothing to move.

To recognise the end I compare the row count with the page size. The 10 is currently a literal in the request map, and once a second place depends on it the two must agree, so it becomes a constant used by both. With 23 entries, page 3 brings 3 rows, 3 is below 10, and the list is marked as ended without a request for page 4. With exactly 20 entries, page 2 is full, so one further request goes out for page 3, comes back empty and ends the list. Waiting for an empty page in every case would also work, but it costs every short list a pointless extra request. The comparison assumes the server fills a page whenever it can, which is the usual meaning of the PageSize field being sent but still deserves a check against the service.

A reply whose content is null needs a decision too. Today it skips the append, and after a refresh the list has already been cleared, so the user sees the empty state. If I now skipped null altogether, rows that no longer exist could survive a successful refresh. I therefore count null as zero rows: on page 1 it empties the list and shows the empty state, as it does now, and on a later page it ends the list.

Showing the end is the footer's job, and the refresh library already has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData for it. The catch is hideLoading, which calls the plain finishLoadMore and finishRefresh. As I understand the library, the plain finishRefresh puts the footer back into its normal state, so an end mark set in onSuccess would be wiped if hideLoading came afterwards. I also do not want to rely on the order in which the presenter makes those two calls.

So the end state lives in a field, and a single method stops the indicators and picks the right pair of calls from that field. Both hideLoading and the list reply use it. If the reply comes first, the later hideLoading repeats the end mark instead of erasing it; if hideLoading comes first, the reply sets the mark afterwards. Calling it twice should be harmless, since finishing an indicator that has already finished has nothing left to stop.

A new refresh has to lift the end mark, otherwise a list that once ended could never load more again. I reset the field and the footer at the start of the refresh, not on its reply. That way a failed refresh leaves pull-up usable, which matters because pull-up is then one of the ways to try page 1 again.

The empty-state toggle appears twice today, once through findViewById and once through the bound no_data_v field, with the same condition. I fold it into one small method and still call it at the start of a refresh. With rows present it now hides the view, because the rows are still there; with no rows it shows it, exactly as on first opening today. Keeping that call means a first load that fails still leaves something on screen to tap, without depending on how failures are reported.

One limit stays. A reply carries only a tag and its content, not its page number, so two overlapping list requests can still be confused: two requests for page 1 would replace the rows once and then append the same rows. That weakness is in the present code as well, though visible rows make a pull-up during a pending refresh a little easier. Solving it properly needs the page to travel with the request, which probably reaches into the presenter, so I leave it alone. The promotion adapter that starts this screen with a bundle is unaffected, as nothing about the intent changes.

Tests should drive onSuccess with the UserLeaveWordList tag and lists of chosen sizes. Replies of 10, 10 and 3 should leave 23 rows and the ended state, while 10 and 10 should leave it open until an empty third page arrives. A refresh without a reply should keep all 23 rows and hide the empty view; a refresh answered with 10 rows should leave exactly 10; one answered with null should leave none and show the empty view. Finally, calling hideLoading before and after the reply should produce the same footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of leave-word entries for one promotion item passed in through the intent,
  * and lets the user open a share-image dialog for that item. initView binds views, attaches the
- * presenter and starts a refresh, which clears the list and resets the page before getData sends a
- * signed list request through the presenter. Replies come back in onSuccess(BaseTestObjectBean,
+ * presenter and starts a refresh, which resets the page before getData sends a signed list request
+ * through the presenter. The reply for page 1 replaces the shown rows, later pages are appended,
+ * and a short page ends the list. Replies come back in onSuccess(BaseTestObjectBean,
  * tag) and are told apart by tag. The share code is fetched once and cached in
  * cbhUserShareCodeEntity, and the share button either shows the dialog from that cache or requests
  * the code and sets showShareOnReply so the reply opens it. hideLoading stops both the refresh and
@@ -80,9 +81,17 @@
     List<UserLeaveWordInfo> list = new ArrayList<>();
     /**
      * Next page to request: it starts at 1, is reset to 1 on refresh, and is incremented only when
-     * a reply brings a non-empty page.
+     * a reply brings a non-empty page. While it is 1, the next list reply replaces the shown rows.
      */
     int pageIndex = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True once a list reply has shown that no further page exists, and reset by every refresh.
+     */
+    boolean noMoreData = false;
 
     @Override
     public void initView() {
@@ -108,25 +117,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list and resetting pageIndex makes a refresh start again from page
-                // 1 instead of appending to old rows.
-                list.clear();
+                // The old rows stay on screen: resetting pageIndex makes the reply for page 1
+                // replace them, so a failed refresh loses nothing.
                 pageIndex = 1;
-
-                // Because the list was just cleared, this takes the else branch and shows the
-                // empty-state view until a reply fills the list.
-                if(list.size()>0){
-                    UIHelper.hideViews(findViewById(R.id.no_data_v));
-                }else{
-                    UIHelper.showViews(findViewById(R.id.no_data_v));
-                }
-                tuiguangLiuyanAdapter.notifyDataSetChanged();
+                // The list may have grown, so the footer has to accept load-more again.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+
+                // With no rows yet, the empty-state view shows until a reply fills the list.
+                updateEmptyState();
                 getData();
             }
         });
 
         // Load-more calls getData with the current pageIndex, so it asks for the page after the
-        // last non-empty one.
+        // last non-empty one, or for page 1 again if the last refresh got no reply.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -155,7 +160,7 @@
 
         Map<String, Object> map = new HashMap<>();
         // For example, with pageIndex 3 this asks for the third page of ten entries.
-        map.put("PageSize", 10);
+        map.put("PageSize", PAGE_SIZE);
         map.put("CurrPage", pageIndex);
 
         Map<String, Object> map2 = new HashMap<>();
@@ -221,28 +226,45 @@
 
         }
         if (tag.equals("UserLeaveWordList")) {
-            // The content is cast to the list type without a check. A null list skips the append
-            // but still updates the empty state below.
-            List<UserLeaveWordInfo> datas = (List<UserLeaveWordInfo>) bean.getContent();
-            if (datas != null) {
-                // An empty page leaves both list and pageIndex unchanged, so the next load-more
-                // asks for the same page again.
-                if(datas.size()==0){
-
-                }else{
-                    list.addAll(datas);
-                    tuiguangLiuyanAdapter.notifyDataSetChanged();
-
-                    pageIndex++;
-                }
-            }
-            // The empty state is recomputed after every list reply, whether the page had rows or
-            // not.
-            if(list.size()>0){
-                UIHelper.hideViews(no_data_v);
-            }else{
-                UIHelper.showViews(no_data_v);
-            }
+            // The content is cast to the list type without a check.
+            showListPage((List<UserLeaveWordInfo>) bean.getContent());
+        }
+    }
+
+    /**
+     * Shows one list reply: page 1 replaces the rows on screen, any later page is appended. A null
+     * list counts as an empty page.
+     */
+    void showListPage(List<UserLeaveWordInfo> datas) {
+        int count = datas == null ? 0 : datas.size();
+        boolean firstPage = pageIndex == 1;
+        if(firstPage){
+            list.clear();
+        }
+        if(count>0){
+            list.addAll(datas);
+            pageIndex++;
+        }
+        tuiguangLiuyanAdapter.notifyDataSetChanged();
+        if(firstPage){
+            // The rows were replaced, so an old scroll position means nothing any more.
+            recyclerView.scrollToPosition(0);
+        }
+
+        // A full page may be followed by another one, a short or empty page is the last.
+        noMoreData = count < PAGE_SIZE;
+        updateEmptyState();
+        finishIndicators();
+    }
+
+    /**
+     * Shows the empty-state view only while there are no rows.
+     */
+    void updateEmptyState() {
+        if(list.size()>0){
+            UIHelper.hideViews(no_data_v);
+        }else{
+            UIHelper.showViews(no_data_v);
         }
     }
 
@@ -258,10 +280,23 @@
     @Override
     public void hideLoading() {
         getProgressDialog(this).dismiss();
-        // Both indicators are finished because this one callback ends either a pull-to-refresh or
-        // a load-more.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishIndicators();
+    }
+
+    /**
+     * Stops both indicators, because either a pull-to-refresh or a load-more may be ending. It runs
+     * from hideLoading and from each list reply, so the footer is right whichever comes first.
+     */
+    void finishIndicators() {
+        // The plain finish calls would put the footer back to normal, so an ended list needs the
+        // variants that keep the end mark.
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     @OnClick({R.id.back, R.id.no_data_v, R.id.share_rl})
